The comment actions in the news model repeat the same boilerplate again and again. Posting, deleting, liking and unliking a comment each spell out an identical anonymous callback that hands back the raw response bean and forwards errors. The last three also repeat the same parameter map and the same way of putting the comment id into the path. Any fix to how these replies are forwarded has to be made four times. The goal is to have that logic written once. The URLs, bodies, flags and callback results must stay exactly as they are today.

This class serves the list, detail, tag and comment screens. It also implements the shared comment operations from ICommentModel. Four of those operations only pass the server's wrapped reply back to the caller: postComment, deleteComment, like and cancelLike. Each one builds a new HttpCallBack inline. That callback calls callBack.onSuccess(bean) on success, ignores the raw result string, and calls callBack.onError(result, errorCode) on failure. The same ten lines appear four times, and nothing differs between the copies.

deleteComment, like and cancelLike go further and are the same method with a different URL. Each creates a HashMap, puts "id" as commentId + "", and calls sendPostEncryption with a template URL ending in an "id" segment. The segment is swapped through replace("id", commentId + ""), the last flag is false, and the forwarding callback comes last. Only the template string tells them apart. A reader has to compare three thirteen-line bodies to see that, and a change to one, such as a different flag or an extra body key, could easily miss the others.

I want one private method that builds the forwarding callback, and one private method that performs a comment action by id. The action method takes the URL template, the comment id and the caller's callback. It builds the same "id" body entry, substitutes the id into the template the same way, and sends with false and the shared callback. The three action methods then shrink to a single call each, and they keep their public signatures because they are @Override implementations of the interface. postComment keeps its own parameter map and URL and only swaps its inline callback for the shared one.

I do not fold postComment into the action helper. Its URL has no id segment. Its body carries archivesId from the field set by the two-argument constructor, an optional commentId that is left out when it is -1, and the content. Forcing that into an "id in path and body" helper would need flags or extra parameters, and it would hide the top-level-versus-reply rule, which is clearer where it stands. Sharing only the callback is the right amount of sharing there.

I also leave applyActivity alone. It looks similar, but its success path passes a fixed message string to a BaseCallBack<String> rather than the bean, and it sends with true instead of false. Routing it through the forwarding callback would change both its type and what the caller receives.

A broader idea is to share the Gson parsing callbacks too. getNewsList, getPromotionList, tagNewsDetailList, commentList and subCommentList all parse a JSON array. postNewsDetail and tagDetail both parse a single object. Those callbacks need a TypeToken or a class at the call site, and they deliver to different callback types. That is a separate refactor with its own generic signature, and I would rather not mix it with this one. Keeping this change to the raw-bean comment operations keeps the purpose single and the review easy.

The substitution has to behave exactly as before. The helper applies String.replace to the template it receives, and that call replaces every occurrence of "id", not just the last one. The three templates passed in are the same literals as today. In each of them the only "id" is the final path segment, so the resulting URLs do not change. For example, like(42, cb) today sends to https://api.example/appapi/app/Archives/like/42 with the body {id=42}, flag false, and cb.onSuccess(bean) on success. After the change, like delegates with the template ending in like/id and 42, and the helper produces the same URL, the same one-entry map and the same flag. The forwarding callback again calls cb.onSuccess(bean). cancelLike(42, cb) likewise still targets .../Archives/cancel/like/42, and deleteComment(42, cb) still targets .../Archives/comment/delete/42.

For postComment, take a model built with id "7" and a call postComment(7, -1, "hi", cb). Today the body is {archivesId=7, content=hi} with no commentId key. It goes to .../Archives/comment with false, and the reply bean reaches cb.onSuccess. The map-building lines and the -1 check stay untouched. Only the callback argument becomes the shared one, so the request and the delivered result are identical. With commentId 3, the body still gains commentId=3 as before.

The callers get exactly what they get today. The detail web view model parses its string id and calls like, cancelLike and postComment with -1. Those paths keep their method names, parameter types and callback types, and they still receive the same RequestBodyBean. Errors still arrive with the server's result string and code untouched, because the shared callback passes both straight through.

Some comments need attention. The explanation on postComment that only the wrapped bean is returned and the raw string is discarded belongs on the shared callback now, so I move it there rather than leave it describing code that no longer sits beside it. The file header currently says each method builds a parameter map and that "its anonymous callback" parses or passes back the bean. After the change the comment actions delegate to a shared helper, so I reword that sentence to say the comment actions use one shared callback that passes back the raw RequestBodyBean and that errors are forwarded unchanged. The helpers go at the end of the class, after applyActivity, so the public methods keep their order.

The forwarding callback captures the caller's callback as a final parameter, just as the anonymous classes captured the final method parameters before. Lifetime and threading stay the same, because each request still gets its own callback instance created at call time. Nothing new is imported: HttpCallBack, BaseCallBack, RequestBodyBean, HashMap and Map are all in use already.

A test should pin the request each action produces. For deleteComment, like and cancelLike with some id such as 42, it should check the exact URL with 42 in the last segment, a body map holding only id=42, and the false flag. For postComment, it should check the body with and without commentId around the -1 boundary. For all four, a success with a given bean should reach the caller's onSuccess as that same bean instance, and an error should reach onError with the original string and code. That also covers the case where someone later edits one action's URL template and accidentally adds another "id" occurrence.

@@ -1,8 +1,9 @@
 /*
  * Talks to the news and archive API for list, detail, tag and comment screens, and implements the
- * shared comment operations. Each method builds a string parameter map and sends an encrypted POST
- * through OkGoHttpUtil. Its anonymous callback parses the JSON reply with Gson into a bean or
- * list, or passes back the raw RequestBodyBean, and forwards errors unchanged. The two list
+ * shared comment operations. Each request builds a string parameter map and sends an encrypted POST
+ * through OkGoHttpUtil. Its callback parses the JSON reply with Gson into a bean or list, or, for
+ * the comment actions, is one shared callback that passes back the raw RequestBodyBean; errors are
+ * forwarded unchanged. The two list
  * methods go through NewsHttpModel so the user's province is added. Posting a comment reads the
  * archive id stored by the two-argument constructor rather than a method argument.
  */
@@ -228,69 +229,22 @@
         }
         params.put("content", content + "");
 
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://api.example/appapi/app/Archives/comment", params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean bean) {
-                // Only the wrapped response bean is returned; the raw result string is discarded.
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String result, int errorCode) {
-                callBack.onError(result, errorCode);
-            }
-        }, false);
+        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://api.example/appapi/app/Archives/comment", params, forwardBean(callBack), false);
     }
 
     @Override
     public void deleteComment(int commentId, final BaseCallBack<RequestBodyBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", commentId + "");
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://api.example/appapi/app/Archives/comment/delete/id".replace("id", commentId + ""), params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String result, int errorCode) {
-                callBack.onError(result, errorCode);
-            }
-        }, false);
+        postCommentAction("https://api.example/appapi/app/Archives/comment/delete/id", commentId, callBack);
     }
 
     @Override
     public void like(int commentId, final BaseCallBack<RequestBodyBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", commentId + "");
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://api.example/appapi/app/Archives/like/id".replace("id", commentId + ""), params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String result, int errorCode) {
-                callBack.onError(result, errorCode);
-            }
-        }, false);
+        postCommentAction("https://api.example/appapi/app/Archives/like/id", commentId, callBack);
     }
 
     @Override
     public void cancelLike(int commentId, final BaseCallBack<RequestBodyBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", commentId + "");
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://api.example/appapi/app/Archives/cancel/like/id".replace("id", commentId + ""), params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result, RequestBodyBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String result, int errorCode) {
-                callBack.onError(result, errorCode);
-            }
-        }, false);
+        postCommentAction("https://api.example/appapi/app/Archives/cancel/like/id", commentId, callBack);
     }
 
     /**
@@ -313,4 +267,32 @@
             }
         }, true);
     }
+
+    /**
+     * Sends a comment action by id. The id replaces the "id" segment of the template path and is
+     * also sent in the body; the reply is handed back through the shared bean callback.
+     */
+    private void postCommentAction(String urlTemplate, int commentId, final BaseCallBack<RequestBodyBean> callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", commentId + "");
+        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, urlTemplate.replace("id", commentId + ""), params, forwardBean(callBack), false);
+    }
+
+    /**
+     * Only the wrapped response bean is returned; the raw result string is discarded. Errors are
+     * forwarded unchanged.
+     */
+    private HttpCallBack forwardBean(final BaseCallBack<RequestBodyBean> callBack) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String result, RequestBodyBean bean) {
+                callBack.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String result, int errorCode) {
+                callBack.onError(result, errorCode);
+            }
+        };
+    }
 }
